Chat messages a day or older show only month, day and time, so a message from an earlier year looks just like one from this year. Readers scrolling through old history need the year on such messages. Messages from the current year should read as they do now.

Once a message is 24 hours old or more, the code falls through to a single fixed pattern, "MM-dd HH:mm", and the comment above it says outright that the year is left out. That is fine for last week, but the text carries no hint of which year it belongs to. A message sent on 2022-03-05 at 09:00 and one sent on 2024-03-05 at 09:00 both come out as "03-05 09:00" when read in June 2024, and nothing in the string lets a reader tell them apart.

I want the year only where it is informative, so I compare the calendar year of the message with the current one and choose between two patterns. Always printing the year would be simpler, but it would lengthen every recent timestamp for no gain. Using an age limit such as 365 days would leave a December message read in January without its year, which is precisely where the calendar year matters. Both calendars use the default time zone, as the formatter does, so the comparison agrees with the date that is printed. The order of the present pattern stays, with the year in front.

With the new lines, the 2022 message above reads "2022-03-05 09:00", while the 2024 one stays "03-05 09:00". A message sent on 2023-12-30 at 18:05 and read on 2024-01-02 changes from "12-30 18:05" to "2023-12-30 18:05". One sent at 20:00 on New Year's Eve and read at 08:00 the next morning is still under 24 hours old, so it keeps its "12 h ago" text. A timestamp of 0 also gains its year, which makes an unset value easier to spot.

The year check needs the Calendar class imported, and the comment has to stop claiming that the year is absent. The longer text is five characters wider, so any narrow label showing it probably deserves a look. Tests should build timestamps relative to the current date rather than hard-code them: one from the previous year and more than a day old must start with its year, and one from this year and more than a day old must keep the short form. The second case has no valid input on the first day of January, so a test has to allow for that.

@@ -9,6 +9,7 @@
 package com.abc.hnhaiba.jiai.diary.view;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -92,9 +93,17 @@
         if (delta < 24 * 60 * 60 * 1000L) {
             return (delta / (60 * 60 * 1000L)) + " h ago";
         }
-        // Messages a day or older show month, day and time in the default time zone, without the
-        // year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(timeMillis));
+        // Messages a day or older show month, day and time in the default time zone; the year is
+        // put in front only when it differs from the current calendar year, so "03-05 09:00" from
+        // an earlier year reads "2022-03-05 09:00".
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTimeInMillis(timeMillis);
+        String pattern = "MM-dd HH:mm";
+        if (nowCalendar.get(Calendar.YEAR) != timeCalendar.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
     }
 
     // 7. 计算下一页分页参数
